The LAN screen tests only ever exercise one direction of each control. Power is switched on but never off again, the style is switched to technology but never back to classic, and nothing checks that the stored style decides what the next visit to the same unit opens. The test about late replies says onResume starts polling again, but nothing confirms that. These are the paths a user takes every day: leaving a screen, coming back, undoing a choice. Each should be covered by a case on the simulated LAN without loosening any existing check.

Today every control test walks one way. switchedOn presses btn_open once and waits for `unit.ac(0).state.open == 1`, and nothing ever presses it a second time. sideMenuSwitchesStyle clicks btn_change_style once, then asserts that style 2 is stored for the MAC and that the technology fragment sits in content_frame. The comment in tapOpensControlMenuInStoredStyle says that test "covers the switch away from it". aReplyAfterLeavingStartsNoPolling pauses the menu, lets the reply land and asserts that mRefreshEairTimer is null. It then calls `menu.resume()` only so that leaveScreens can tear things down in order. Its javadoc says "onResume starts it again", yet nothing asserts that.

That leaves three gaps, and all of them sit on the paths a user follows back and forth. The first is the power button as a toggle. If the second press sent "on" again, no current test would notice. The second is the style switch as a toggle, and with it the claim in the test's own name, "InStoredStyle". That claim is only ever checked for a fresh unit, which opens classic by default, so a screen that ignored the stored style would still pass. The third is polling resuming after a pause. The pause half is pinned, the resume half is not, and a screen that never polled again after being left would pass everything.

Power off is the simplest gap. On top of switchedOn I press btn_open again, settle on `state.open == 0`, then press once more and settle on `open == 1`. That makes it a real round trip: on, off, on. If the second press repeated "on", the first settle would run its 300 rounds and fail with the latest toast text as its message.

The style toggle follows sideMenuSwitchesStyle exactly, but clicks btn_change_style twice with an idle after each click. I do not know the numeric value the classic style is stored under. The only value that appears is 2, for technology. So I assert that the stored style is no longer 2 and that content_frame holds a ClassicHomeControlFragment again. Asserting a guessed number such as 1 would pin something this file never shows.

The stored style on the next visit needs a second visit, and that needs infrastructure the file lacks. start records every controller in the static screens list, and leaveScreens takes them all down after the test. There is no way to leave one screen in the middle of a test. I could call pause, stop and destroy on the controller directly. leaveScreens would then go through the same calls again on a destroyed activity, so the controller has to leave the list as well. A small leave helper does both.

To reopen, I considered calling openControl a second time. That runs listing again: a new LoadingActivity, a new DeviceActivity, a wait for the row and a tap. It would work, but it tests the scan again rather than the revisit, and it stacks more screens. The menu already carries the intent the tap started, so `menu.getIntent()` is exactly what the list would hand over again. A reopenControl helper reads that intent first, then leaves the old menu's controller. It finds the controller by matching `screen.get() == menu` over a copy of screens, because leave removes from the list. Then it starts a fresh HomeControlMenuActivity from the intent and idles the main looper, just as openControl does, so the fragment is in place before anyone reads it.

With that, storedStyleOpensOnTheNextVisit switches to technology, reopens, and asserts two things on the new menu: style 2 is still stored for the MAC, and content_frame holds a TechnologyHomeControlFragment. The comment in tapOpensControlMenuInStoredStyle has to mention both tests now, since the stored style is pinned elsewhere.

For resuming I mirror aReplyAfterLeavingStartsNoPolling up to its null assertion. After `menu.resume()` I idle the looper and assert that mRefreshEairTimer is not null. Keeping the null check first matters. It shows the timer really went away with the pause, so the non-null check afterwards proves onResume built it again rather than some earlier timer surviving. That needs the assertNotNull static import. I leave the existing test alone, so none of its checks is loosened.

Two examples. On a heat-pump unit, the power test settles first on `open == 1` from switchedOn, then on `open == 0` after the second press, then on `open == 1` after the third. If the button always sent "on", the state would stay 1, the middle waitFor would spend all 300 rounds (about 15 s) and fail. For the styles, after one click `getClassicStyle(unit.mac)` is 2 on both the first and the reopened menu. After two clicks it is something other than 2, and the fragment is classic.

One edge case matters for the shared state. screens is static and shared by every test, and reopenControl iterates over a copy while leave removes from the original, so there is no concurrent modification. The reopened menu is recorded by start, so leaveScreens still takes it down, and the left one is never torn down twice. The database helper and OpenHelperManager handling in leaveScreens stay as they are.

HubSubUnitTest calls `LanScreensTest.waitFor` with a Callable, and waitFor keeps its signature and behaviour, so that usage is untouched. start, listing, openControl and switchedOn keep their contracts. The new helpers are private and only add a way to leave early and to reopen the control menu.

I keep each new case on calls the file already makes: performClick on view ids it already uses, settle, getClassicStyle, findFragmentById, ReflectionHelpers.getField on the same field name, and the controller lifecycle. Nothing depends on view ids of the technology fragment, which this file never touches.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,15 @@
         // Recorded before setup so the screen is taken down in leaveScreens.
         screens.add(screen);
         return screen.setup().get();
+    }
+
+    /**
+     * Leaves one screen before the test ends, as a phone does when the user goes back, and drops
+     * it from the recorded screens so leaveScreens does not take it down a second time.
+     */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        screens.remove(screen);
     }
 
     /** The network unit is static and outlives each test's application: its scans go to this one. */
@@ -153,6 +163,23 @@
         return menu;
     }
 
+    /**
+     * Leaves the control menu and opens it again from the intent the tap started, as a user going
+     * back to the list and into the same unit would.
+     */
+    private static HomeControlMenuActivity reopenControl(HomeControlMenuActivity menu) {
+        Intent again = menu.getIntent();
+        // A copy, since leave removes the controller from screens.
+        for (ActivityController<?> screen : new ArrayList<ActivityController<?>>(screens)) {
+            if (screen.get() == menu) {
+                leave(screen);
+            }
+        }
+        HomeControlMenuActivity next = start(Robolectric.buildActivity(HomeControlMenuActivity.class, again));
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
     /** A heat-pump bedroom unit (the simulated unit is a cooling-only cabinet one unless told). */
     private static SimulatedUnit heatPumpUnit() {
         SimulatedUnit unit = SimulatedLan.get().plug(20010, 0);
@@ -183,7 +210,7 @@
     public void tapOpensControlMenuInStoredStyle() throws Exception {
         HomeControlMenuActivity menu = openControl(heatPumpUnit());
         // A fresh unit opens on the classic fragment; sideMenuSwitchesStyle covers the switch away
-        // from it.
+        // from it and storedStyleOpensOnTheNextVisit a stored style other than the default.
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ClassicHomeControlFragment);
     }
 
@@ -225,6 +252,17 @@
         wind.setProgress(40);
         drag.onStopTrackingTouch(wind);
         settle(() -> unit.ac(0).state.windSpeed == 2);
+    }
+
+    @Test
+    public void powerButtonSwitchesTheUnitOffAndOnAgain() throws Exception {
+        final SimulatedUnit unit = heatPumpUnit();
+        View screen = switchedOn(unit);
+        // The same button that switched the unit on switches it off, and then on again.
+        screen.findViewById(R.id.btn_open).performClick();
+        settle(() -> unit.ac(0).state.open == 0);
+        screen.findViewById(R.id.btn_open).performClick();
+        settle(() -> unit.ac(0).state.open == 1);
     }
 
     @Test
@@ -272,6 +310,32 @@
         // one's place.
         assertEquals(2, new SettingUnit(menu).getClassicStyle(unit.mac));
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TechnologyHomeControlFragment);
+    }
+
+    @Test
+    public void sideMenuSwitchesStyleBackToClassic() throws Exception {
+        SimulatedUnit unit = heatPumpUnit();
+        HomeControlMenuActivity menu = openControl(unit);
+        menu.findViewById(R.id.btn_change_style).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.findViewById(R.id.btn_change_style).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second switch stores a style other than the technology one and brings the classic
+        // fragment back.
+        assertFalse(2 == new SettingUnit(menu).getClassicStyle(unit.mac));
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ClassicHomeControlFragment);
+    }
+
+    @Test
+    public void storedStyleOpensOnTheNextVisit() throws Exception {
+        SimulatedUnit unit = heatPumpUnit();
+        HomeControlMenuActivity menu = openControl(unit);
+        menu.findViewById(R.id.btn_change_style).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeControlMenuActivity again = reopenControl(menu);
+        // The style stored for the MAC, not the default, decides the fragment of the next visit.
+        assertEquals(2, new SettingUnit(again).getClassicStyle(unit.mac));
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TechnologyHomeControlFragment);
     }
 
     @Test
@@ -336,6 +400,21 @@
         menu.resume();
     }
 
+    /** Coming back to the control screen after leaving it starts the polling again. */
+    @Test
+    public void resumingTheScreenStartsPollingAgain() throws Exception {
+        final SimulatedUnit unit = heatPumpUnit();
+        ClassicHomeControlFragment screen = openControl(unit).getmHomeFragment();
+        screen.getView().findViewById(R.id.btn_open).performClick();
+        ActivityController<?> menu = screens.get(screens.size() - 1).pause();
+        settle(() -> unit.ac(0).state.open == 1);
+        // The pause left no refresh timer, so the one found after resuming is a new one.
+        assertNull(ReflectionHelpers.getField(screen, "mRefreshEairTimer"));
+        menu.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ReflectionHelpers.getField(screen, "mRefreshEairTimer"));
+    }
+
     /** A unit whose state was never read (no AcInfo) on both technology screens: each opens and closes. */
     @Test
     public void technologyScreensOfAnUnreadUnitOpenAndClose() throws Exception {
